Every time the database version changes, the publication table is thrown away and recreated empty, so users lose the record of everything they have downloaded. Installing an older build over a newer one is worse: the open fails outright because downgrades are not handled. Schema changes should keep the stored publications: rows carry over with their ids, columns present in both old and new schema keep their values, and new columns get their defaults. A downgrade should keep the rows in the same way instead of crashing. The comments describing upgrade behaviour should match.

Today onUpgrade runs "DROP TABLE IF EXISTS publication;" and then calls onCreate, which hands the database to create.publications. The class comment says so, the DB_VERSION comment says so, and a remark inside onUpgrade says that going from version 1 to 2 loses every row. Nothing is migrated. The same remark says downgrades fall through to SQLiteOpenHelper's default onDowngrade, which throws, so an older build opening a newer file fails inside open.

This matters because of how the rest of the app uses this table. Screens call getPublications with a where clause and an order by "file_name", then call updatePublication with a publication's id and a download status, or deletePublication with an id. The table is how the app knows which issues sit on disk and in what state. After an upgrade the files are probably still on storage, but the table is empty, so the archive and storage settings screens show nothing. Any id a screen still holds then points at no row.

Take a concrete case. The database is at version 2 and holds a publication with _id 7 whose status is the success value. A developer raises DB_VERSION to 3 to add a column. Under the present lines, the first open after the update drops the table and recreates it. getPublications(null) returns an empty list, and updatePublication(7, status) quietly updates nothing. Under the new lines, the row with _id 7 is copied into the rebuilt table with the same values in every column both schemas share. The added column takes whatever default the new schema gives it. The same two calls then return that row and update it.

The code suggests a few ways to do this. The simplest is versioned ALTER TABLE steps keyed on oldVersion. But the schema lives in Create, and this class does not know what changed between versions. Every future bump would need a hand-written step, and a forgotten one would still lose data. Rename-then-create is common, but ALTER TABLE RENAME takes the table's indexes along under their old names. If create.publications defines a named index, the rebuild would hit a name clash.

So I am going with a generic rebuild. First I read the current column names with PRAGMA table_info. Then I copy the rows into a scratch table with CREATE TABLE ... AS SELECT *, which carries data but no indexes or constraints, and drop the real table so all its names are free. Next I let create.publications build the table exactly as the current schema says. Finally I copy back only the columns present in both tables with a single INSERT ... SELECT, and drop the scratch table. create.publications stays the one source of the schema, and no per-version code is needed.

The same routine fits downgrades. Going back to an older schema is just another rebuild in which some columns may vanish. So I override onDowngrade to run the migration instead of letting the base class throw. That is a change callers can notice: opening a newer database with an older build now succeeds, with the older build's schema. Any newer-only columns are dropped along the way, since the older schema has no place for them.

Column matching needs care. SQLite compares identifiers without regard to case, so a column declared "File_Name" in one version and "file_name" in the next is the same column. I compare with equalsIgnoreCase and take the spelling from the new table. Names are quoted with double quotes, and any embedded quote is doubled, so a column whose name happens to be a keyword still works in the INSERT.

The main remaining risk is a copy the new schema refuses. One example is a new NOT NULL column without a default, since that column is not among the copied ones. Another is a new UNIQUE constraint that old rows break. An INSERT ... SELECT is one statement, and with SQLite's default conflict handling a failed statement undoes its own changes and leaves the transaction usable. I catch SQLException, which is already imported here, around that one statement. The rebuilt table then stays empty, which is exactly today's outcome, rather than making the upgrade throw and blocking the app from opening its database at all. The scratch table is dropped either way.

If the publication table does not exist, PRAGMA table_info returns no rows. Then there is nothing to carry over, and the routine only calls create.publications. This mirrors what DROP TABLE IF EXISTS plus onCreate did for a missing table. Before copying, I drop any leftover scratch table with IF EXISTS, so a stray "publication_backup" cannot make CREATE TABLE AS fail.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only bumps the stored version when they return normally. If anything unexpected throws before the copy, such as the CREATE TABLE AS itself, the whole rebuild rolls back. The old table comes back untouched, and the next open tries again. So I add no transaction of my own. Ids survive because _id is one of the shared columns and is inserted explicitly. If the table uses AUTOINCREMENT, SQLite probably moves its sequence past the largest inserted id, so new rows do not reuse old ids.

Other things have to follow. I add an import for android.database.Cursor, which getColumnNames needs. I add private constants for the table name and the scratch name so the SQL strings cannot drift apart. The header comment changes from "drops the publication table and rebuilds it" to describe the copy. The DB_VERSION javadoc no longer says raising the number wipes rows. The inline remarks in onUpgrade about losing every row and about downgrades throwing become false, so they are replaced. The public surface stays as it is: DB_VERSION, open, close, onCreate and every data method keep their signatures. onCreate still only calls create.publications, so fresh installs are unaffected.

The new helpers stay private and sit next to the version callbacks, ahead of the SELECT section. Besides onUpgrade now keeping the rows, the other public behaviour change is that onDowngrade now exists and no longer throws. Nothing on the data path changes: getPublications, insertPublication, deletePublication and updatePublication still forward myDataBase to the same helpers. The migration only ever runs through getWritableDatabase or getReadableDatabase inside open.

A test should open the helper against a file built at an older version with a known table and a few rows, then open it at the current version. The rows should come back with the same _id and values. It should also add a nullable column and check that it reads as null or its default. Dropping a column should leave the other values intact. Another case is a schema change the copy cannot satisfy, such as an added NOT NULL column without a default: the open must still succeed, and the table must be empty. A downgrade test should open a higher-version file at a lower version, confirm no exception, and confirm the shared columns survive. Finally, a database with no publication table at all should end up with an empty, correctly built one.

@@ -2,12 +2,14 @@
  * Wraps an SQLite database in an SQLiteOpenHelper and forwards each data call to the Select,
  * Insert, Delete or Update helper, passing the handle held in myDataBase. open must run before any
  * data method, because myDataBase stays null until then, and close releases it. Create builds the
- * schema, and a version change drops the publication table and rebuilds it.
+ * schema, and a version change in either direction rebuilds the publication table with the
+ * current schema and copies the stored rows into it.
  */
 package com.ixdevel.haberturk.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,11 +21,14 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which wipes the stored
-	 * publication rows.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds the
+	 * publication table and copies the stored rows into it; lowering it does the same through
+	 * onDowngrade.
 	 */
 	public static final int DB_VERSION = 2;
 	private static final String DB_NAME = "reader.db";
+	private static final String PUBLICATION_TABLE = "publication";
+	private static final String PUBLICATION_BACKUP = "publication_backup";
 	private Context myContext;
 	private SQLiteDatabase myDataBase;
 	private SharedPreferences sharepref;
@@ -63,10 +68,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is dropped rather than migrated, so going from version 1 to 2 loses every row.
-		// Downgrades reach SQLiteOpenHelper's default onDowngrade, which throws.
-		db.execSQL("DROP TABLE IF EXISTS publication;");
-		onCreate(db);
+		// The stored rows are copied into the rebuilt table, so a schema change keeps every
+		// publication and the values of every column that both schemas share.
+		migratePublications(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Going back to an older schema rebuilds the table the same way instead of throwing.
+		migratePublications(db);
 	}
 
 	@Override
@@ -77,6 +87,78 @@
 		super.close();
 	}
 
+	/**
+	 * Rebuilds the publication table with the current schema and carries the stored rows over.
+	 * Only columns present in both the old and the new table are copied; columns the new schema
+	 * drops are lost and columns it adds take their defaults. If the copy is rejected, for example
+	 * by a new NOT NULL column without a default, the table is left empty as before.
+	 */
+	private void migratePublications(SQLiteDatabase db) {
+		ArrayList<String> oldColumns = getColumnNames(db, PUBLICATION_TABLE);
+		if (oldColumns.isEmpty()) {
+			// Nothing stored yet, so there is nothing to carry over.
+			create.publications(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + PUBLICATION_BACKUP + ";");
+		// CREATE TABLE ... AS copies the rows without indexes or constraints, so the names the
+		// schema uses stay free for the rebuilt table.
+		db.execSQL("CREATE TABLE " + PUBLICATION_BACKUP + " AS SELECT * FROM "
+				+ PUBLICATION_TABLE + ";");
+		db.execSQL("DROP TABLE " + PUBLICATION_TABLE + ";");
+		create.publications(db);
+		ArrayList<String> shared = sharedColumns(oldColumns,
+				getColumnNames(db, PUBLICATION_TABLE));
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			try {
+				db.execSQL("INSERT INTO " + PUBLICATION_TABLE + " (" + columns
+						+ ") SELECT " + columns + " FROM " + PUBLICATION_BACKUP + ";");
+			} catch (SQLException e) {
+				// The failed statement undoes its own changes, leaving the new table empty.
+			}
+		}
+		db.execSQL("DROP TABLE " + PUBLICATION_BACKUP + ";");
+	}
+
+	private ArrayList<String> sharedColumns(ArrayList<String> oldColumns,
+			ArrayList<String> newColumns) {
+		ArrayList<String> shared = new ArrayList<String>();
+		for (String column : newColumns) {
+			for (String old : oldColumns) {
+				// SQLite compares column names without regard to case.
+				if (old.equalsIgnoreCase(column)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private String joinColumns(ArrayList<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append('"').append(columns.get(i).replace("\"", "\"\"")).append('"');
+		}
+		return joined.toString();
+	}
+
 	/******************************* SELECT ********************************/
 
 	public ArrayList<Publication> getPublications(String whr) {
